Tapping "create team" twice in quick succession, or any repeated call before the first answer comes back, sends a second createTeam request to the server. Each of those requests asks for a new team, so the user can end up with two teams, or with a success followed by a confusing failure message. Team creation should only have one request in flight at a time. Calls made while a creation is pending should be ignored, and the pending request's result should still reach the fragment as it does today. Once that result arrives, creating again must be possible.

Today `queryCreatTeam` builds a new `ApiManage.Builder` for "/weibaoclub/groupPk/createTeam" on every call, adds `marketActivityType` 6 and `subBizType` 328, and fires a GET through the shared `ApiManage` instance. Nothing records that a request is already under way. The existing comment states it outright: calling the method twice issues two createTeam requests. For the two lookups in this presenter, repetition is harmless because they only read state. Creation is different, because every request asks the server to make something.

The real cause is that the presenter treats a non-idempotent action like a query. The HTTP verb is GET, and I will not touch that, because the server rests on it. The protection therefore has to sit on the client, at the one place where creation requests are issued.

My plan is a single boolean on the presenter that is true while a createTeam request is outstanding. `queryCreatTeam` checks it first and returns right away if it is set. Otherwise it sets the flag and sends the request as before. Both callbacks clear it. In `onSuccess` the reset comes before the `getView() == null` early return. If it came after, a result that arrives while the fragment is detached would leave the flag stuck, and creation would stay blocked for the life of the presenter. `onError` clears it before its own view check for the same reason.

Clearing happens no matter how the request ends. A status of true leads on to `getCreatTeam`, and a status of false leads to `getCreatTeamFail` with `HttpResponse.message(response,"")`. An error leads to `getCreatTeamFail` with `e.getMessage()`. All three paths reopen creation. That matters because a server refusal must not lock the button. The user should be able to try again after a failure.

The code suggests a few other approaches. One is to leave the guarding to the fragment, for example by disabling the button. But the presenter is the thing that knows when the request finishes. Any other caller of `queryCreatTeam` would also need the same discipline. Another is to queue the second call and send it once the first returns, but that still creates a second team, only later. A third is to reuse the first call's result for the second caller. That is a form of call sharing, and the fragment gets exactly one result per real request anyway. Dropping the duplicate is the honest behaviour, and it is the smallest change.

Callbacks from `SingleSubscriber` probably arrive on the main thread, like the calls that start them from the fragment. A plain field should therefore be enough, without volatile or atomics. If the delivery thread differs, that still has to be checked. But the fragment already updates views from these callbacks, which suggests main-thread delivery.

Here is an example with the present lines. Two calls made 100 ms apart, before any response, produce two GETs to "/weibaoclub/groupPk/createTeam". They can produce two `getCreatTeam` callbacks, or one `getCreatTeam` and one `getCreatTeamFail`, depending on what the server does with the second creation. With the new lines, the first call sets the flag and sends the GET. The second call sees the flag and returns without a request. Exactly one of `getCreatTeam` or `getCreatTeamFail` follows. A third call made after that callback sends a fresh request.

There are a few edge cases. A duplicate call gives the view no feedback of its own, which is intended, because the pending request's outcome is still coming. If `get` ever threw synchronously, the flag would stay set. The existing code does not handle that path for any method, so I keep the same assumption rather than wrapping the call. `checkAttendActivity` and `queryDistanceToChange` stay exactly as they are, with the same parameters, paths and callbacks.

The existing comment at the top of `queryCreatTeam` becomes false and has to be rewritten. It should say that repeat calls while one is pending are ignored. The file header describes what the presenter does, so it gets one sentence about the single in-flight creation. The `else` branch comment about refusals ending there stays true.

A test should pin four things down. Two back-to-back calls produce one request and one view callback. A call after `onSuccess` with status true sends a new request. A call after a status-false response sends a new request, and so does a call after `onError`. A result that arrives while `getView()` returns null still clears the flag, so the next call goes out.

@@ -3,7 +3,8 @@
  * team and fetches distance-to-change data, each as one GET through the shared ApiManage instance.
  * Results go to NewTeamMainFragment through a success callback when getStatus() is true, and
  * through a Fail callback with a message on a false status or an error. The first two requests
- * carry marketActivityType and subBizType; queryDistanceToChange sends neither.
+ * carry marketActivityType and subBizType; queryDistanceToChange sends neither. Only one createTeam
+ * request is out at a time: calls to queryCreatTeam made while one is pending are ignored.
  */
 package cn.com.cydatro.ui.new_year.presenter;
 
@@ -16,6 +17,9 @@
 import cn.com.cydatro.ui.team.entry.DistanceToChangeEntry;
 
 public class PresenterFragmentMainEntryNew extends BasePresenter<NewTeamMainFragment> {
+
+    /** True while a createTeam request is out, so a repeated call does not create a second team. */
+    private boolean creatingTeam;
 
     /**查询是否参加活动*/
     public void checkAttendActivity() {
@@ -48,14 +52,23 @@
 
     /**发起组团*/
     public void queryCreatTeam() {
-        // Team creation goes out as a GET, like the lookups. Each call sends a fresh request, so
-        // calling this twice issues two createTeam requests.
+        // Team creation goes out as a GET, like the lookups, but unlike them it is not safe to
+        // repeat: each request asks the server for a new team. While one createTeam request is
+        // still out, further calls are ignored; the pending request's result reaches the view
+        // through getCreatTeam or getCreatTeamFail as usual.
+        if (creatingTeam) {
+            return;
+        }
+        creatingTeam = true;
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/groupPk/createTeam");
         builder.params("marketActivityType", 6);
         builder.params("subBizType", 328);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<TeamInfoBean>>() {
             @Override
             public void onSuccess(HttpResponse<TeamInfoBean> response) {
+                // Reopen creation before the view check, so a result that arrives while the
+                // view is detached does not leave creation blocked.
+                creatingTeam = false;
                 if (getView() == null) {
                     return;
                 }
@@ -71,6 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request must not block later attempts.
+                creatingTeam = false;
                 if (getView() != null) {
                     getView().getCreatTeamFail(e.getMessage());
                 }
